The sign-in screen helpers break in ways that hide what went wrong. When no activity was started, asking for the next screen ends in a bare NullPointerException rather than saying which screen was expected. Looking up a field by its hint crashes as soon as the search meets a text field that has no hint. Tapping a toolbar action that the screen does not have silently does nothing, so a wrong id can let a test pass. A hidden action can still be tapped, which no user could do. The helpers should fail with clear messages and act as a user would.

These helpers stand in for a user working the sign-in screens, and the job tests lean on them for every step. Each one assumes the screen holds what it is asked for. When that assumption fails, the result is either a NullPointerException from deep inside a helper or no failure at all. A test that goes wrong should say what it expected, and a test that is wrong should not pass.

Start with `next`. It takes the result of `nextIntent()` and calls `intent.getComponent().getClassName()` straight away. `nextIntent()` returns null when nothing was started, and callers rely on that, since one test asserts null on it directly. So I keep `nextIntent()` as it is. In `next`, a null intent should become an AssertionError that names the expected activity class. An intent without a component, an implicit one, should also say what was started rather than throw NPE. For example, if tapping the WeChat button starts nothing, `next(CompleteRegistrationActivity.class)` now fails with a message naming that class, not a bare NPE.

The field search has a real crash. `find` calls `hint.contentEquals(((EditText) view).getHint())`. `String.contentEquals` with a null argument throws, and `getHint()` is null for any EditText that has no hint. The search is depth-first from the decor view, so a hint-less field that comes before the wanted one makes `field(screen, "密码")` blow up. That happens even though the password field is there. I read the hint once, skip the view when it is null, and otherwise compare as before. Fields that match today still match in the same order, so callers such as `field(screen, "账号")` get the same EditText.

For the toolbar, `menuEnabled` and `tapMenu` each repeat `waitUntil(() -> true)` and the toolbar cast. `menuEnabled` then calls `findItem(itemId).isEnabled()`, which throws NPE for an id the menu lacks. `tapMenu` is worse. `performIdentifierAction` just returns false for an unknown id, and the return value is dropped. So `tapMenu(screen, R.id.action_next)` on a screen whose menu has no such item does nothing. The test then goes on as if the tap had happened, and an assertion like `assertNull(nextIntent())` would even pass for the wrong reason. I pull the shared part into one private helper. It waits, finds the toolbar and the item, and throws an AssertionError naming the activity when the toolbar is missing. It names the resource entry of the id when the item is missing. Both public helpers go through it.

Keeping this in one helper is better than adding the same checks to each method. The two methods then cannot drift apart, and the wait happens exactly once per call as it does now. The error message uses `getResourceEntryName`, which turns `R.id.menu_done` into "menu_done" and is readable in a failure. The ids passed in are always generated R constants, so the lookup should resolve.

`tapMenu` also taps items the user cannot see. `performIdentifierAction` already ignores disabled items, which is what the comment promises. It does not check visibility, though, so a hidden action still runs its handler. A user cannot tap what is not shown, so `tapMenu` should do nothing for an invisible item, just as for a disabled one. I update the comment to say so. `menuEnabled` keeps returning `isEnabled()` unchanged. Folding visibility into it would let `assertFalse(..., menuEnabled(...))` pass for a hidden but enabled item, and that would loosen those checks.

This needs an import of `android.view.MenuItem`. Nothing public is renamed, and the signatures of `launcher`, `next`, `nextIntent`, `field`, `menuEnabled` and `tapMenu` stay the same. Callers that pass today get the same results. Only cases that used to crash or silently succeed change behaviour. Those are: no intent, an implicit intent, a hint-less field before the match, a missing toolbar or item, and a hidden item.

A test should pin down a few things. `field` must find a hinted field placed after one without a hint. `tapMenu` with an id missing from the menu must fail with that id's entry name. `next` must fail with the expected class name when nothing was started. `tapMenu` on a hidden action must leave no started activity behind.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +29,12 @@
     /** The activity the app started last, which must be of the given class, as the host would create it. */
     static <T extends Activity> ActivityController<T> next(Class<T> activityClass) {
         Intent intent = nextIntent();
+        if (intent == null) {
+            throw new AssertionError("no activity started, expected " + activityClass.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started " + intent + ", expected " + activityClass.getName());
+        }
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(activityClass, intent).setup();
     }
@@ -52,8 +59,11 @@
     }
 
     private static EditText find(View view, String hint) {
-        if (view instanceof EditText && hint.contentEquals(((EditText) view).getHint())) {
-            return (EditText) view;
+        if (view instanceof EditText) {
+            CharSequence shown = ((EditText) view).getHint();
+            if (shown != null && hint.contentEquals(shown)) {
+                return (EditText) view;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -67,13 +77,28 @@
     }
 
     static boolean menuEnabled(Activity activity, int itemId) {
-        waitUntil(() -> true);
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(itemId).isEnabled();
+        return menuItem(activity, itemId).isEnabled();
     }
 
-    /** Taps a toolbar action; a disabled one does nothing. */
+    /** Taps a toolbar action as a user would; a disabled or hidden one does nothing. */
     static void tapMenu(Activity activity, int itemId) {
+        MenuItem item = menuItem(activity, itemId);
+        if (item.isVisible()) {
+            ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
+        }
+    }
+
+    /** The toolbar action with the given id, which the screen must have. */
+    private static MenuItem menuItem(Activity activity, int itemId) {
         waitUntil(() -> true);
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new AssertionError("no toolbar on " + activity.getClass().getSimpleName());
+        }
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("no menu item " + activity.getResources().getResourceEntryName(itemId));
+        }
+        return item;
     }
 }
